On the smart lock list, tapping "锁定", "解锁" or "授权" sends the request the moment the finger lifts. Nothing asks first, so a stray tap can unlock a car or authorize an alarm. Nothing shows that a request is running either, so an impatient second tap sends a duplicate command and can stack result dialogs. Each of these row actions should ask for confirmation, naming the plate. Once confirmed, that car's buttons should read as busy and refuse further taps until the server answers or the request fails.

Today the row's `onClick` goes straight from a tap to the network. On `operate_tv` it calls `carLock(car.isLock ? false : true)` when `alarmId` is empty and `carAlarm()` otherwise. On `cancel_tv` it always calls `carLock` with the inverted lock state. Both methods check for a logged-in user and then call `NetworkRequest`. Nothing sits between the tap and the request. Nothing records that a request for this car is running, and the buttons stay enabled and unchanged throughout.

That gives two weaknesses. The first is accidental actions: lock, unlock and alarm authorization all change physical state, and a single tap is enough. The second is duplicate submissions. `carLock`'s success callback builds a new `SmartClockDialog` per response. Two quick taps on "解锁" therefore send two requests and pop two dialogs, and the second request may even act on stale state.

I will treat these as one feature: a deliberate, visible action flow. A tap first opens a confirmation, and the request only starts when the user accepts it. From the moment the request starts until its callback runs, the car is marked as pending. Its buttons are disabled and show "处理中".

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The adapter is built with the activity as its context, so `context` is probably an Activity and can host the dialog. `SmartClockDialog` is the result dialog, and its `show(int, boolean, carNum, String)` signature is shaped for outcomes, not questions, so I leave it for results only. The confirmation message names the plate, for example "确定解锁车牌A12345吗？". Titles distinguish lock, unlock and authorize.

The tricky part is row recycling. The constructor's comment already says listeners read `car` at click time and act on whatever `init` last bound. A confirmation dialog opens a gap between tap and request, and the network call opens another gap between request and response. During either gap, `refreshUp(null)` from another row or scrolling can rebind this holder to a different car. So the confirm methods capture `final Car target = car` at tap time. `carLock` and `carAlarm` take that target and use `target.carId`, `target.alarmId` and `target.carNum` instead of reading the mutable field inside callbacks. This also fixes the current risk that `dialog.show(..., car.carNum, ...)` reports the wrong plate after a rebind.

Pending state cannot live in the holder, because the holder belongs to a screen position, not to a car. I keep it in the adapter as a set of `carId` values. A `carId` set also survives the list reload, since reloaded `Car` objects are new instances with the same ids. I do not know the declared type of `carId`. It is used as an intent extra and passed to `carLock`, so it is probably a String or a number. A `Set<Object>` handles either, and numeric ids are boxed consistently for `contains` and `remove`.

`init` gets a final block that reads the set. When the car is pending, it disables `operateView` and `cancelView` and replaces the text of whichever is visible with "处理中". When the car is not pending, it re-enables both. I checked that this is safe against stale text. In every branch where `operateView` ends up visible, `init` sets its text ("授权" or "锁定"), and whenever `cancelView` is visible its text is set to "解锁". So the next non-pending `init` restores the real label without extra bookkeeping. A disabled clickable TextView does not deliver `onClick`, so the disable alone stops repeat taps once the request has started.

A small helper on the holder adds the target's id to the set or removes it, then redraws the row only if `car == target`. If the row now shows a different car, it is left alone. Whatever row shows the target later will pick the state up in its own `init`. Comparing by reference is right here. If the list has been reloaded, the new objects went through `init`, which already consulted the set.

There is still a gap before the request starts: two confirmation dialogs can be open at once if the user taps twice quickly. So `carLock` and `carAlarm` return immediately when the target is already pending. Accepting the second dialog then does nothing. The pending mark is set only after the logged-in check passes. With no user, the "未登录" toast shows as before and nothing is left marked.

Clearing must happen on every exit path. In `carLock`'s failure callback I clear before the existing "操作失败，请检查网络" toast. In success I clear first, outside the `bo != null` check. Today a null body silently does nothing, and without this the car would stay stuck as "处理中". The rest of success keeps its order: build the dialog, `refreshUp(null)`, then show variant 0 or variant 1 with "爱车不在车库中，锁定无效". `carAlarm` follows the same pattern. It clears at the top of success, then keeps the message toast for any status and the reload only on status 0. Failure clears and keeps "授权失败，请检查网络". For a non-zero alarm status there is no reload, so the helper's local `init` is what brings the "授权" label back.

Here is an example. Take a locked car with empty `alarmId` and `carNum` "A12345". `operate_tv` is hidden and `cancel_tv` reads "解锁". Currently, two fast taps send `carLock(false)` twice and can show two result dialogs. With the change, the first tap opens "确认解锁" for A12345, and only "确定" sends the request. `cancel_tv` then shows "处理中" and is disabled. If the network fails, the toast appears and the button returns to "解锁" on the spot. If it succeeds with status 0, the dialog shows variant 0 once and the reload redraws the row from fresh data.

A second example is an unlocked car. `operate_tv` reads "锁定" and `cancel_tv` is hidden. Confirming sends `carLock(target, true)`, and `operate_tv` alone shows "处理中". `cancel_tv` stays hidden because the pending block only relabels visible views.

Comments need mending. The file header says the buttons "call carLock or carAlarm". It must now say they confirm first and that in-flight requests disable the row. The `onClick` example mentioning `carLock(false)` becomes a description of the confirm step. `carLock`'s Javadoc gains the target parameter and the ignore-if-pending rule. Nothing outside the holder changes shape. The adapter's constructor and `refreshUp` are what `SmartClockActivity` uses, and both stay as they are.

Tests should pin down several behaviours. Cancelling the dialog sends nothing. Confirming marks the car pending and disables only its buttons. Failure, success with a null body, success with a non-zero alarm status, and status 0 all leave the car unmarked. A second confirmation for a pending car sends no request. The result dialog reports the tapped car's plate even if the row was rebound while the request ran.

@@ -2,13 +2,17 @@
  * Backs the car list: request(page) fetches the user's cars through NetworkRequest.carList and
  * hands the list to notifiData. Each row's ViewHolder shows the car image, plate, in-garage tag
  * and lock controls. Tapping a row opens SmartClockHistoryActivity for that car, and the operate
- * and cancel buttons call carLock or carAlarm. Their callbacks call refreshUp(null) to reload.
+ * and cancel buttons first ask for confirmation in an AlertDialog and then call carLock or
+ * carAlarm. While such a request is in flight that car's buttons are disabled and read "处理中".
+ * Their callbacks call refreshUp(null) to reload.
  * Every network call first checks DRApplication's getUser_2() and only shows a "未登录" toast when it
  * is null.
  */
 package com.wellatec.activity.device.smartlife;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,11 +36,19 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 智能管家-地锁adapter
  * 
  */
 public class SmartClockAdapter extends BaseListViewAdapter<Car> {
+
+	/**
+	 * 正在提交锁定/解锁/授权请求的车辆 carId，请求返回前该车辆的按钮不可再次操作
+	 */
+	private final Set<Object> pendingCarIds = new HashSet<Object>();
 
 	public SmartClockAdapter(Context mContext) {
 		super(mContext);
@@ -153,59 +165,96 @@
 				cancelView.setVisibility(View.GONE);
 				alertView.setVisibility(View.GONE);
 			}
+			// 请求处理中展示：按钮置灰并提示处理中，防止重复提交。上面的分支在按钮可见时
+			// 总会重新设置文字，所以请求结束后的下一次 init 会恢复原来的文字。
+			boolean pending = pendingCarIds.contains(car.carId);
+			operateView.setEnabled(!pending);
+			cancelView.setEnabled(!pending);
+			if (pending) {
+				if (operateView.getVisibility() == View.VISIBLE) {
+					operateView.setText("处理中");
+				}
+				if (cancelView.getVisibility() == View.VISIBLE) {
+					cancelView.setText("处理中");
+				}
+			}
+		}
+
+		/**
+		 * Marks target as having a request in flight, or clears the mark, and redraws this row if
+		 * it still shows target. A row now bound to another car picks the state up in its next init.
+		 */
+		private void setPending(Car target, boolean pending) {
+			if (pending) {
+				pendingCarIds.add(target.carId);
+			} else {
+				pendingCarIds.remove(target.carId);
+			}
+			if (car == target) {
+				init(car);
+			}
 		}
 
 		@Override
 		public void onClick(View view) {
 			// operate_tv toggles the lock when there is no alarm and authorizes the alarm
-			// otherwise; cancel_tv always toggles. Example: a locked car with an empty alarmId has
-			// operate hidden, so its unlock goes through cancel_tv and carLock(false).
+			// otherwise; cancel_tv always toggles. Every action asks for confirmation first.
+			// Example: a locked car with an empty alarmId has operate hidden, so its unlock goes
+			// through cancel_tv, the unlock confirmation and then carLock(target, false).
 			switch (view.getId()) {
 			case R.id.operate_tv:
 				if (TextUtils.isEmpty(car.alarmId)) {
-					carLock(car.isLock ? false : true);
+					confirmLock(car.isLock ? false : true);
 				} else {
-					carAlarm();
+					confirmAlarm();
 				}
 				break;
 			case R.id.cancel_tv:
-				carLock(car.isLock ? false : true);
+				confirmLock(car.isLock ? false : true);
 				break;
 			}
 		}
 
 		/**
-		 * lock is the requested new state, the inverse of car.isLock at click time; it is also
-		 * passed to the dialog to describe the action.
-		 */
-		private void carLock(final boolean lock) {
-			
+		 * lock is the requested new state, the inverse of target.isLock at click time; it is also
+		 * passed to the dialog to describe the action. target is the car captured at click time,
+		 * so a row rebound while the request runs does not change which car is reported. A call
+		 * for a car whose request is still in flight is ignored.
+		 */
+		private void carLock(final Car target, final boolean lock) {
+			if (pendingCarIds.contains(target.carId)) {
+				return;
+			}
 			User user = DRApplication.getInstance().getUser_2();
 			if(user == null){
 				Toast.makeText(context, "未登录", Toast.LENGTH_SHORT).show();
 			}else{
-				NetworkRequest.getInstance().carLock(user.id, car.carId, lock,
+				setPending(target, true);
+				NetworkRequest.getInstance().carLock(user.id, target.carId, lock,
 					new Callback<BaseObjectType>() {
 						@Override
 						public void failure(RetrofitError arg0) {
+							setPending(target, false);
 							Toast.makeText(context, "操作失败，请检查网络",
 									Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void success(BaseObjectType bo, Response r) {
-							// A null body shows nothing and skips the reload. Otherwise the list
-							// is reloaded, then status 0 shows dialog variant 0, and any other
-							// status shows variant 1 with the message that the car is not in the
-							// garage so locking has no effect.
+							// The pending mark is always cleared. A null body then shows
+							// nothing and skips the reload. Otherwise the list is reloaded,
+							// then status 0 shows dialog variant 0, and any other status shows
+							// variant 1 with the message that the car is not in the garage so
+							// locking has no effect.
+							setPending(target, false);
 							if (bo != null) {
 								SmartClockDialog dialog = new SmartClockDialog(
 										context, R.style.dialog);
 								refreshUp(null);
 								if (bo.status == 0) {
-									dialog.show(0, lock, car.carNum, null);
+									dialog.show(0, lock, target.carNum, null);
 								} else {
-									dialog.show(1, lock, car.carNum,
+									dialog.show(1, lock, target.carNum,
 											"爱车不在车库中，锁定无效");
 								}
 							}
@@ -215,21 +264,26 @@
 		}
 
 		/**
-		 * Sends the row's alarmId to authorize the pending alarm.
-		 */
-		private void carAlarm() {
-			
+		 * Sends target's alarmId to authorize the pending alarm. A call for a car whose request
+		 * is still in flight is ignored.
+		 */
+		private void carAlarm(final Car target) {
+			if (pendingCarIds.contains(target.carId)) {
+				return;
+			}
 			User user = DRApplication.getInstance().getUser_2();
 			if(user == null){
 				Toast.makeText(context, "未登录", Toast.LENGTH_SHORT).show();
 			}else{
+				setPending(target, true);
 				NetworkRequest.getInstance().carAlarm(user.id,
-						car.alarmId, new Callback<BaseObjectType>() {
+						target.alarmId, new Callback<BaseObjectType>() {
 							@Override
 							public void success(BaseObjectType t,
 									Response arg1) {
-								// The server's message is toasted whatever the status, but only
-								// status 0 reloads the list.
+								// The pending mark is always cleared. The server's message is
+								// toasted whatever the status, but only status 0 reloads the list.
+								setPending(target, false);
 								if (t != null) {
 									Toast.makeText(context, t.message,
 											Toast.LENGTH_SHORT).show();
@@ -240,11 +294,52 @@
 							}
 							@Override
 							public void failure(RetrofitError arg0) {
+								setPending(target, false);
 								Toast.makeText(context, "授权失败，请检查网络",
 										Toast.LENGTH_SHORT).show();
 							}
 						});
 			}
 		}
+
+		/**
+		 * Asks before locking or unlocking. The car is captured now so that the confirmed request
+		 * targets the car that was tapped even if the row is rebound while the dialog is open.
+		 */
+		private void confirmLock(final boolean lock) {
+			final Car target = car;
+			new AlertDialog.Builder(context)
+					.setTitle(lock ? "确认锁定" : "确认解锁")
+					.setMessage((lock ? "确定锁定车牌" : "确定解锁车牌")
+							+ target.carNum + "吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									carLock(target, lock);
+								}
+							})
+					.setNegativeButton("取消", null).show();
+		}
+
+		/**
+		 * Asks before authorizing the alarm of the car this row shows at click time.
+		 */
+		private void confirmAlarm() {
+			final Car target = car;
+			new AlertDialog.Builder(context)
+					.setTitle("确认授权")
+					.setMessage("确定对车牌" + target.carNum + "进行授权吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									carAlarm(target);
+								}
+							})
+					.setNegativeButton("取消", null).show();
+		}
 	}
 }
